The tests for the rating check write their stored state by hand. The key for the last identification's confidence is spelled out five times, each time with both numbers packed into one text, and the "now minus some time" calculation is repeated for every stored moment. A reader has to decode keys and clock arithmetic before seeing which condition a test sets up, and a mistyped key could quietly weaken a check. Each test should state its starting conditions plainly, with every storage detail kept in one place. All existing checks, stored values and expected results must stay the same.

The tests build their state by writing raw entries through `PersistData.set`. The key `key_last_top_1_confidence` appears once in the setup, three times in the test for scenes 4 and 5, and once in the test for scene 6. `key_first_recognize_time` appears twice. The subtraction from `System.currentTimeMillis()` appears four times: once inside `shownDaysAgo` and three times in the scene 6 test. None of this is wrong today, but the same storage knowledge is spread over many lines.

The cost is more than typing. A misspelled key in one of these calls would still compile, and the check would then probably run against whatever the setup left behind. With a line that expects `false`, such a mistake could go unnoticed, because the default confidence of `0:0` probably fails the same check anyway. Spelling each key once means that a typo affects every test that depends on it, so it is much more likely to show.

The class already has the right pattern in `shownDaysAgo`, which hides the slots of the list and lets a test say only how long ago the dialog was shown. I follow it with `lastConfidence`, `firstOpened` and `firstRecognized`, and put the clock subtraction into a small `ago` function that `shownDaysAgo` uses too. `firstOpened` has a single caller, so it removes no duplication by itself. I still want it, because otherwise the scene 6 test would mix two named conditions with one raw key.

For the confidence I considered passing the joined text through unchanged, as in `lastConfidence("0.8:0.6")`. That would centralise the key but leave the colon format in every test. Two separate parameters fit better, because the comment in the test already speaks of a first and a second number. Both parameters have the same type and could be swapped by accident, so the test where the two numbers matter separately names them at each call.

The parameters have to be strings rather than doubles. The setup stores `0:0` today, and a `Double` zero in a string template would give `0.0:0.0`. The reader of that value probably parses both alike, but I do not want a cleanup to rest on that assumption. With strings, `lastConfidence("0", "0")` stores exactly `0:0`, and `lastConfidence("0.99", "0")` stores exactly `0.99:0`.

The times work out the same way. For the half-day case, the present line stores the current time minus `day / 2`, which is 43,200,000 ms. `firstRecognized(day / 2)` passes that same `Long` to `ago`, which subtracts it from the clock at the moment of the call. For a dialog shown 10 days ago, `days * day` is 864,000,000 ms both before and after. The `null` case in `shownDaysAgo` still gives `0L` without touching the clock. I keep `ago` as a function rather than a timestamp fixed once per test, so that each write reads the clock afresh, as it does now.

I leave the assertions alone. They repeat `assertEquals` with `check`, but each one is already a short statement of a scene and its expected answer. Folding several scenes into a loop would make a failure harder to place unless I also added messages. The order of writes and checks matters as well: the scene 4 and 5 test changes one number at a time between its assertions, and that sequence has to survive as it stands.

No new case is needed, since the rules under test do not change. What the tests must go on pinning down is that scene 5 passes with a first number of 0.8 and fails with 0.6, that scene 4 passes with a second number of 0.7 and fails with 0.6, and that scene 6 fails half a day after the first identification and passes after two days. The comments stating these values remain accurate. The new helpers are private and use only calls that the class already makes, so no import changes.

@@ -30,7 +30,7 @@
         RatingUtils::class.java.getDeclaredField("showRatio").apply { isAccessible = true }.setInt(RatingUtils, 99)
         // A 0 in slot 0 counts as never shown.
         shownDaysAgo(null)
-        PersistData.set("key_last_top_1_confidence", "0:0")
+        lastConfidence("0", "0")
     }
 
     private fun shownDaysAgo(days: Int?) {
@@ -38,11 +38,30 @@
         // reload. For example, 10 days puts slot 0 at now minus 864,000,000 ms; slots 1 and 2 are
         // zeroed.
         RatingUtils.getRateShowTime().apply {
-            set(0, if (days == null) 0L else System.currentTimeMillis() - days * day)
+            set(0, if (days == null) 0L else ago(days * day))
             set(1, 0L)
             set(2, 0L)
         }
     }
+
+    private fun lastConfidence(first: String, second: String) {
+        // Both numbers are stored as one text with a colon between them. They are taken as strings,
+        // so that a 0 is written as "0" and not as "0.0".
+        PersistData.set("key_last_top_1_confidence", "$first:$second")
+    }
+
+    private fun firstOpened(millisAgo: Long) {
+        PersistData.set("key_first_open_time", ago(millisAgo))
+    }
+
+    private fun firstRecognized(millisAgo: Long) {
+        // The stored value is the moment itself. For example, half a day is written as now minus
+        // 43,200,000 ms.
+        PersistData.set("key_first_recognize_time", ago(millisAgo))
+    }
+
+    // Reads the clock at each call, so every stored moment is relative to when it is written.
+    private fun ago(millis: Long) = System.currentTimeMillis() - millis
 
     private fun check(scene: Int) = CheckCustomRateDialogRequest(scene).toResult()
 
@@ -61,23 +80,23 @@
     fun resultScenesAlsoNeedAConfidentIdentification() {
         // The values change one number at a time. Scene 5 follows the first number (0.8 passes,
         // 0.6 fails), and scene 4 follows the second (0.7 passes, 0.6 fails).
-        PersistData.set("key_last_top_1_confidence", "0.8:0.6")
+        lastConfidence(first = "0.8", second = "0.6")
         assertEquals(true, check(5))
         assertEquals(false, check(4))
-        PersistData.set("key_last_top_1_confidence", "0.8:0.7")
+        lastConfidence(first = "0.8", second = "0.7")
         assertEquals(true, check(4))
-        PersistData.set("key_last_top_1_confidence", "0.6:0.7")
+        lastConfidence(first = "0.6", second = "0.7")
         assertEquals(false, check(5))
     }
 
     @Test
     fun theIdentifyingSceneWaitsADayAfterTheFirstIdentification() {
-        PersistData.set("key_last_top_1_confidence", "0.99:0")
-        PersistData.set("key_first_open_time", System.currentTimeMillis() - 3 * day)
-        PersistData.set("key_first_recognize_time", System.currentTimeMillis() - day / 2)
+        lastConfidence("0.99", "0")
+        firstOpened(3 * day)
+        firstRecognized(day / 2)
         // Half a day since the first identification fails; two days passes.
         assertEquals(false, check(6))
-        PersistData.set("key_first_recognize_time", System.currentTimeMillis() - 2 * day)
+        firstRecognized(2 * day)
         assertEquals(true, check(6))
     }
 
